The Google sign-in handler computes an MD5 hex string inline: it creates the digest, converts it through BigInteger and pads it with a hand-written loop. This clutters the sign-in flow. Simplify it so the handler reads as "compute hash, then log in", with identical output and failure behaviour.

Today handleSignInResult mixes two jobs inside one try block. It does the Google login hand-off, and it also builds a lowercase hex MD5. The hashing takes a dozen lines: getInstance, a reset on a freshly created digest, update, digest, BigInteger with signum 1, toString(16), and a while loop that prepends "0" until the string is 32 characters long. The comments spend most of their words explaining that padding. The actual purpose of the block, storing hash and calling doLoginWithGoogle, is buried at the bottom.

I want to move the hashing into a small private helper that returns the 32-digit string and declares that it throws Exception. The handler's try block then shrinks to the assignment and the login call. Because the helper throws, a digest failure still lands in the same catch, logs "Exception creating hash: …", and skips doLoginWithGoogle, exactly as now. Inside the helper I replace the toString(16)-plus-loop padding with String.format("%032x", bigInt). That format zero-pads to 32 hex digits in one step and prints lowercase letters, the same as toString(16). The reset call goes away because a new MessageDigest instance is already in its initial state. getBytes() keeps using the default charset, so the bytes fed in do not change. I considered only swapping the loop for the format call in place, but then the handler would still carry all the digest plumbing.

Edge cases. For a digest whose first byte is 00, toString(16) gives at most 30 digits and the loop adds the missing zeros. %032x also yields 32 digits with those leading zeros, so the results match. For a digest with a non-zero leading nibble, both approaches give the same 32 characters untouched. Since the input is the fixed string "publisher", the value stored in hash is the same string before and after. A test should pin md5Hex of a known input to its 32-character lowercase digest. It should also check one input whose digest starts with a zero byte, confirming the output is still 32 characters long.

Nothing outside this class calls the hashing, and the field name hash and the visible behaviour stay the same. The existing comment describing the steps needs rewording so it stays true. The padding explanation moves to the helper.

@@ -229,32 +229,27 @@
             AppLogger.info("get token: " + (acct.getIdToken() != null ? "[redacted]" : "null"));
             String token = acct.getIdToken();
 
-            // Computes the MD5 of a fixed string as lowercase hex, keeps it in hash, then calls
-            // doLoginWithGoogle. If the digest step throws, the login call is skipped as well.
+            // Keeps the MD5 of a fixed string in hash, then calls doLoginWithGoogle. If the
+            // digest step throws, the login call is skipped as well.
             try {
-                MessageDigest md;
-                md = MessageDigest.getInstance("MD5");
-                md.reset();
-                md.update("publisher".getBytes());
-
-                byte[] digest = md.digest();
-                // Signum 1 reads the 16 digest bytes as a positive number, so toString(16) has no
-                // minus sign but drops leading zeros. A digest starting with byte 00 gives 30 hex
-                // digits, and the loop below prepends two zeros to reach 32.
-                BigInteger bigInt = new BigInteger(1, digest);
-                String hashtext = bigInt.toString(16);
-                // Now we need to zero pad it if you actually want the full 32 chars.
-                while (hashtext.length() < 32) {
-                    hashtext = "0" + hashtext;
-                }
-
-                hash = hashtext;
+                hash = md5Hex("publisher");
 
                 userController.doLoginWithGoogle(token, acct.getEmail());
             } catch (Exception e) {
                 AppLogger.error("Exception creating hash: " + e);
             }
         }
+    }
+
+    /**
+     * Returns the MD5 digest of the given text as 32 lowercase hex digits.
+     */
+    private String md5Hex(String text) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(text.getBytes());
+        // Signum 1 reads the 16 digest bytes as a positive number; %032x keeps leading zeros,
+        // so a digest starting with byte 00 still gives 32 hex digits.
+        return String.format("%032x", new BigInteger(1, md.digest()));
     }
 
     protected void setGooglePlusButtonText(SignInButton signInButton, String buttonText, float sp) {
